When getMutableList replaces a read-only list, it picks the capacity of the copy from the current size alone. A caller about to append many elements gets a copy that is too small and has to grow again. Let such a caller state how many elements it expects to add, so the copy has room from the start. Existing calls must behave as they do today.

getMutableList reads a list at a field offset. If that list is not mutable, the method makes a copy through copyWithCapacity and writes the copy back at the same offset. The capacity is 10 for an empty list and size + size otherwise, so it depends only on what the list already holds. The caller, however, asks for a mutable list because it is about to append, and it often knows how many elements are coming. There is currently no way to pass that number in, so a large append probably makes the fresh copy reallocate at least once more.

I add a three-argument form of getMutableList that takes expectedAdditions, and the two-argument form calls it with 0. The two-argument signature stays as it is, so existing callers need no change. The alternative is a larger fixed capacity for everyone, but that wastes memory on the many lists that only gain an element or two. Leaving callers to call copyWithCapacity themselves is worse still, because they would have to repeat the mutability check and the write-back at the offset.

The new capacity is the larger of the usual value and size + expectedAdditions. With size 4 and 100 elements to come, the present code asks for 8, while the new form asks for 104. With an empty list and 3 elements to come, both ask for 10, because the expected total is below the usual starting capacity. With 0 as the count, size + 0 never exceeds the usual value for ordinary sizes, so the two-argument form still gives 8 for size 4 and 10 for size 0.

Taking the maximum also settles the odd inputs. A negative count gives a sum below the usual capacity and therefore has no effect. If the sum overflows Int, it turns negative and the usual capacity is used again, so the count acts as a hint and never makes the copy smaller than it is today. A very large count that does not overflow is still passed on as given, so callers should pass the number of elements they really have in hand.

A list that is already mutable is returned untouched, whatever count is given. Copying it just to reserve space would cost the work this option is meant to save, and it would replace a list that other code may already hold. The KDoc says this, and the class comment at the top mentions the option as well. Tests should pin the requested capacity for size 4 with counts 0, 3 and 100, for size 0 with counts 0 and 3, and for a count whose sum overflows. They should also check that a mutable list comes back as the same instance, and that the copy is stored at the offset.

@@ -4,7 +4,8 @@
  * values or do the same work for every kind. The class also logs profile install results, fetches
  * the installation id and auth token, and reads notification intents. The companion keeps preset
  * instances for kinds 20 and 22–29, and getMutableList swaps a read-only list held at an offset
- * for a growable copy.
+ * for a growable copy, which can be given room in advance for elements the caller is about to
+ * append.
  */
 package unnamed
 
@@ -292,15 +293,28 @@
         // Swaps a read-only list stored at the given offset for a growable copy
         @JvmStatic
         fun getMutableList(offset: Long, message: Any?): ProtoList {
+            return getMutableList(offset, message, 0)
+        }
+
+        /**
+         * Does the same for a caller that knows how many elements it is about to append.
+         *
+         * expectedAdditions can only raise the capacity of the copy above the usual one. A list
+         * that is already mutable is returned as it is, whatever count is given.
+         */
+        @JvmStatic
+        fun getMutableList(offset: Long, message: Any?, expectedAdditions: Int): ProtoList {
             // The list is read straight from the message at the given field offset.
             var list = UnsafeAccess.getObject(offset, message) as ProtoList
             if (!(list as AbstractProtoList).isMutable) {
                 val size = list.size
-                // Capacity doubles the current size, or starts at 10 for an empty list: size 4
-                // gives 8 and size 0 gives 10.
-                list = list.copyWithCapacity(
-                    if (size == 0) 10 else size + size
-                )
+                // The usual capacity doubles the current size, or starts at 10 for an empty list:
+                // size 4 gives 8 and size 0 gives 10.
+                val usualCapacity = if (size == 0) 10 else size + size
+                // A larger expected total wins: size 4 with 100 additions gives 104. If the sum
+                // overflows it is negative, and the usual capacity is kept.
+                val expectedSize = size + expectedAdditions
+                list = list.copyWithCapacity(maxOf(usualCapacity, expectedSize))
                 // The copy is written back at the same offset, so the next call finds a mutable
                 // list and returns it without copying again.
                 UnsafeAccess.putObject(offset, message, list)
